When a path closes a shape and goes on drawing without a move, the closed shape's last and first points are never joined. A later close then joins the wrong shape's first point. A second close right after the first also adds a needless zero-length line.

Drawing straight after a close should give the same points as moving to the shape's start first. The closed shape is joined, and the new shape gets its own start point, so the list is one entry longer there. A repeated close should change nothing. Other paths must keep their points. This matters because directions at the corners come out wrong.

The joining of a closed sub-path rests on closePending. close() draws a line back to lastX and lastY through lineTo and then sets the flag. Only two places act on it: the end of the constructor and the top of moveTo. Both merge current with the point at startIndex, put current in that slot and clear the flag. A sub-path is therefore joined only if a move or the end of replay comes directly after the close.

Every drawing command, on the other hand, ends by setting closePending to false. lineTo, cubicTo, quadTo and arcTo all do it, and none of them merges first. If one of them follows a close, the request to join is dropped without a trace. The point that close() drew back to becomes an ordinary corner leading into the next shape, and the first point of the closed shape never learns the direction of the closing line.

There is a second fault behind the first. startIndex is assigned in moveTo, so drawing on after a close leaves it at the start of the shape that is already finished. If the new shape is closed as well, the merge reaches back to that old index. The first shape then gets the closing direction of the second, and the second shape's own start is never touched.

Take a move to (0,0), lines to (4,0) and (4,3), a close, then lines to (-2,0) and (-2,-2) and another close. Today the first close leaves current at (0,0) with direction (-4,-3). The line to (-2,0) stores it at index 3 and clears the flag. The second close produces a point at (0,0) with direction (2,2), and the end of replay merges it with index 0, the start of the first triangle. The list has seven points, and (-4,-3) is never merged into the start it belongs to.

With the new behaviour the line to (-2,0) first finishes the triangle. The point with direction (-4,-3) is merged with index 0, takes that slot and is also stored at index 3. A fresh point at (0,0) with no direction becomes current, and startIndex becomes 4. The second close then merges its (2,2) point with index 4 and stores it again at index 7. That makes eight points, and each triangle is joined to its own start.

The extra point is a consequence I accept on purpose. It is exactly what an explicit move to (0,0) between the two shapes yields already, and I want both ways of writing the path to agree. The alternative is to merge but keep a single shared point at the seam. That point would have to carry the closing direction of one shape, the first direction of the next and the merge result all at once, and the second close would then merge into it again. Separate points keep the shapes independent.

So the simplest mechanism is to reuse moveTo. A small helper, resumeAfterClose, checks closePending and, if it is set, calls moveTo with lastX and lastY. moveTo already finishes the previous sub-path, creates the starting point and records the index, so nothing about starting a sub-path has to be written a second time. Each drawing command calls the helper before it reads or changes current. After that the flag is always false, and the trailing resets in those methods have no work left and can go.

The merge-and-store sequence exists twice, in the constructor and in moveTo. Since a drawing command now reaches it too, I want one copy of it, finishSubPath. It returns early when there is no current point, which covers the first move of a path and an empty replay. Otherwise it merges if the sub-path was closed and then stores the point. Putting the null check ahead of the merge changes nothing in a replay, because close() always leaves a current point behind when it sets the flag. The same object still ends up in both the first and last slots of a closed sub-path, as it does today.

The arc needs care about order. arcTo reads current.x and current.y for the conversion and sets arcPending so that the first cubic stores the point before the arc. The helper has to run before all of that, so that current is already the new sub-path's start and that is the point the first cubic stores. The coordinates handed to the converter do not change, because the closing point and the new start are the same place. When the cubics call back into cubicTo, the flag is already clear, so the helper does nothing there and cannot split an arc in the middle.

A repeated close has to be settled too, since close() itself goes through lineTo. For a move to (0,0), a line to (4,0) and two closes, the second close today stores the closing point and creates another at (0,0) with direction (0,0). The merge then uses that empty direction instead of (-4,0), and the list has four points. If I only added the helper to lineTo, the second close would open a new sub-path made of nothing but a zero-length line, which is no better. Returning early when closePending is already set leaves three points, and the merge uses (-4,0).

That early return sits only at the top of close() and depends only on the flag. A close after a real drawing command still draws its line, because the command has cleared the flag by then. A sub-path consisting of a move and one close also behaves as before: the flag is false at that moment, so the line back is drawn and the merge happens later.

Some comments have to follow the behaviour. The class comment should say that drawing after a close starts a sub-path at the same coordinates. closePending deserves a description of its own, because its lifetime is now a rule that several methods rely on. The remark beside startIndex names only the next sub-path or the end of replay as what stores the first point, although a drawing command stores it as well. That is the very case the second close depends on, so I want it stated correctly.

The best test compares two replays, one with an explicit move to the start after the close and one without, and expects the same coordinates and directions at every index. It should run once for each of line, quadratic, cubic and arc. The two-triangle path should also check for eight points, with the same object at indices 0 and 3 and another at 4 and 7. A last case should show that two closes in a row give the same list as one. How mergeWith combines the directions is that class's concern, so these tests only need to pin down which points meet.

@@ -2,8 +2,9 @@
  * Replays a parsed path into a list of PathSegment3 points. Each point is created at an end point
  * with the direction it was entered from, then receives the next control or end point through
  * setTangentTo before it is stored. current holds the one point not yet stored. moveTo starts a
- * sub-path and remembers its coordinates and list index for close(). Arcs are split by
- * ArcConverter into cubics that call back into cubicTo.
+ * sub-path and remembers its coordinates and list index for close(). A drawing command that
+ * directly follows close() starts a new sub-path at those same coordinates, as if moveTo had been
+ * called there. Arcs are split by ArcConverter into cubics that call back into cubicTo.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
     public float lastX;
     public float lastY;
     public boolean arcPending;
+    /**
+     * closePending is true from close() until the next command or the end of replay. While it is
+     * set, current is the point close() drew back to, not yet merged with the sub-path's first one.
+     */
     public boolean closePending;
     /**
      * recording is false only while an arc is being converted. arcPending makes the first cubic of
@@ -35,31 +40,54 @@
         this.startIndex = -1;
         if (pathParser != null) {
             pathParser.replay(this);
-            // A closed sub-path folds its last segment into the one at its start
-            if (this.closePending) {
-                this.current.mergeWith((PathSegment3) this.segments.get(this.startIndex));
-                this.segments.set(this.startIndex, this.current);
-                this.closePending = false;
-            }
-            PathSegment3 current = this.current;
-            if (current != null) {
-                this.segments.add(current);
-            }
+            finishSubPath();
+        }
+    }
+
+    /**
+     * Stores the last point of the current sub-path, if there is one. A closed sub-path first
+     * merges that point with the one at its start and puts the result there too, so the same
+     * point stands at both ends.
+     */
+    private void finishSubPath() {
+        PathSegment3 last = this.current;
+        if (last == null) {
+            return;
+        }
+        if (this.closePending) {
+            last.mergeWith((PathSegment3) this.segments.get(this.startIndex));
+            this.segments.set(this.startIndex, last);
+            this.closePending = false;
+        }
+        this.segments.add(last);
+    }
+
+    /**
+     * Drawing commands call this before they use current. After close() it finishes the closed
+     * sub-path and starts a new one at the same coordinates, so closePending is always false once
+     * it returns.
+     */
+    private void resumeAfterClose() {
+        if (this.closePending) {
+            moveTo(this.lastX, this.lastY);
         }
     }
 
     @Override
     public final void arcTo(float f, float f2, float f3, boolean z, boolean z2, float f4, float f5) {
+        // This has to come first, so that the point stored before the arc is the new sub-path's
+        // start
+        resumeAfterClose();
         this.arcPending = true;
         this.recording = false;
         // The arc is converted into cubic curves that are fed back into this builder
         ArcConverter.arcToCurves(this.current.x, this.current.y, f, f2, f3, z, z2, f4, f5, this);
         this.recording = true;
-        this.closePending = false;
     }
 
     @Override
     public final void cubicTo(float f, float f2, float f3, float f4, float f5, float f6) {
+        resumeAfterClose();
         // Inside an arc, only the first cubic stores the previous point, so the joins between the
         // arc's cubic pieces are never added to segments.
         if (this.recording || this.arcPending) {
@@ -70,11 +98,11 @@
         // E.g. controls (1,0) and (2,1) with end (3,3) give a point at (3,3) with direction (3-2,
         // 3-1) = (1,2).
         this.current = new PathSegment3(f5, f6, f5 - f3, f6 - f4);
-        this.closePending = false;
     }
 
     @Override
     public final void lineTo(float f, float f2) {
+        resumeAfterClose();
         this.current.setTangentTo(f, f2);
         this.segments.add(this.current);
         PathSegment3 pathSegment3 = this.current;
@@ -82,38 +110,34 @@
         // The direction is the straight line from the previous point; from (1,1) to (4,5) it is
         // (3,4).
         this.current = new PathSegment3(f, f2, f - f3, f2 - pathSegment3.y);
-        this.closePending = false;
     }
 
     @Override
     public final void moveTo(float f, float f2) {
-        if (this.closePending) {
-            this.current.mergeWith((PathSegment3) this.segments.get(this.startIndex));
-            this.segments.set(this.startIndex, this.current);
-            this.closePending = false;
-        }
-        PathSegment3 pathSegment3 = this.current;
-        if (pathSegment3 != null) {
-            this.segments.add(pathSegment3);
-        }
+        finishSubPath();
         this.lastX = f;
         this.lastY = f2;
         this.current = new PathSegment3(f, f2, 0.0f, 0.0f);
-        // This is the index where this sub-path's first point will land once the next sub-path or
-        // the end of replay stores it.
+        // This is the index where this sub-path's first point will land once the next command or
+        // the end of replay stores it. The previous sub-path is complete in segments by now.
         this.startIndex = this.segments.size();
     }
 
     @Override
     public final void quadTo(float f, float f2, float f3, float f4) {
+        resumeAfterClose();
         this.current.setTangentTo(f, f2);
         this.segments.add(this.current);
         this.current = new PathSegment3(f3, f4, f3 - f, f4 - f2);
-        this.closePending = false;
     }
 
     @Override
     public final void close() {
+        // A sub-path that is already closed has no line left to draw; another one would have zero
+        // length and hide the direction of the real closing line.
+        if (this.closePending) {
+            return;
+        }
         // Draws a line back to the sub-path start. The point added there later replaces the first
         // point at startIndex through mergeWith.
         lineTo(this.lastX, this.lastY);
